In the home page test, the step that gives the person a new photo buries the scenario in detail. It registers the picture, handles a possible permission question, and spells out the same exchange with another app twice, once for choosing and once for cropping. The scenario should read as one photo step, with that exchange written once, and every present check and its order kept.

The photo step sits inline in the test, between picking a colour and saving. It mounts external storage, registers a picture with the content resolver, taps "Edit photo", answers a permission question if one came up, and then plays two other apps. For each app it takes the last entry of driver.outsideIntents, compares its action, and returns RESULT_OK with some data before settling. Only the expected action and the returned Intent differ between the two exchanges. The neighbouring steps take a line or two each, so a reader has to get through all this plumbing to see that the person simply gets a red photo.

I will move the whole step into a private helper, choosePhoto, which takes the bitmap. The repeated exchange goes into a second helper, answerOutside, which takes the expected action and the result Intent. Extracting only the exchange would remove the repetition, but the storage, resolver and permission handling would still sit in the middle of the scenario. The red bitmap stays in the test and is passed in, because its colour is what the scenario chooses, and a later check on the displayed photo probably depends on it. The picture's Uri only matters to the exchange, so it moves into the helper.

Order is the thing to be careful about. The crop request only exists after the chosen picture has been delivered and the screen has settled, so answerOutside has to read driver.outsideIntents.last() on every call and settle before it returns. Fetching both requests up front would be wrong. The permission comparison must also stay around pickFromList: the value of lastRequestedPermission is taken before the list item is picked and compared by identity afterwards. The "OK" dialog is still dismissed only if it is there, and only after the crop has been answered.

Take the first exchange. At present the last outside intent must have the action Intent.ACTION_GET_CONTENT, and it is answered with an Intent whose data is the picture's Uri. With the helper, answerOutside(Intent.ACTION_GET_CONTENT, Intent().setData(picture)) makes the same comparison and sends the same answer. Now suppose the app never starts the crop. The last entry is then still the GET_CONTENT request, so the comparison with "com.android.camera.action.CROP" fails today, and it fails in the same way inside the helper, before any result is delivered.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is both action comparisons, and both survive as the single assertEquals that runs once per call. A failure there will be reported from inside answerOutside, but the stack trace still leads through choosePhoto, where the line of the call tells choosing from cropping. The types involved are already used in this step, so no import has to change.

@@ -122,22 +122,8 @@
         driver.type("Name", "Janie")
         views(driver.current!!.window.decorView).first { it.contentDescription == "Colour 3" }.performClick()
         // Her photo: chosen from the device's pictures and cropped, both in other apps.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val picture = Uri.parse("content://media.example/pictures/jane.png")
         val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(driver.current!!.contentResolver).registerInputStream(picture,
-            java.io.ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream())
-        driver.tap("Edit photo"); driver.settle()
-        val asked = shadowOf(driver.current!!).lastRequestedPermission
-        pickFromList("Choose existing photo")
-        if (shadowOf(driver.current!!).lastRequestedPermission !== asked) { driver.answerPermissions(true); driver.settle() }
-        val chooser = driver.outsideIntents.last()
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(driver.current!!).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture)); driver.settle()
-        val crop = driver.outsideIntents.last()
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        shadowOf(driver.current!!).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", red)); driver.settle()
-        if ("OK" in driver.dialogText()) { driver.tap("OK"); driver.settle() }
+        choosePhoto(red)
         pickMenu("Save"); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is MainActivity)
         assertTrue(driver.screenText().toString(), "Welcome, Janie!" in driver.screenText())
@@ -214,6 +200,28 @@
     /** The address the feature's web view was given (the organization's page, opened with a login token). */
     private fun page(): String = org.robolectric.Shadows.shadowOf(views(driver.current!!.window.decorView)
         .filterIsInstance<android.webkit.WebView>().single()).lastLoadedUrl ?: ""
+
+    /** Chooses [photo] on the personalize screen: one app hands over the picture, another the cropped copy. */
+    private fun choosePhoto(photo: Bitmap) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val picture = Uri.parse("content://media.example/pictures/jane.png")
+        shadowOf(driver.current!!.contentResolver).registerInputStream(picture,
+            java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream())
+        driver.tap("Edit photo"); driver.settle()
+        val asked = shadowOf(driver.current!!).lastRequestedPermission
+        pickFromList("Choose existing photo")
+        if (shadowOf(driver.current!!).lastRequestedPermission !== asked) { driver.answerPermissions(true); driver.settle() }
+        answerOutside(Intent.ACTION_GET_CONTENT, Intent().setData(picture))
+        answerOutside("com.android.camera.action.CROP", Intent().putExtra("data", photo))
+        if ("OK" in driver.dialogText()) { driver.tap("OK"); driver.settle() }
+    }
+
+    /** Checks that the last request to another app asks for [action], and answers it with [result]. */
+    private fun answerOutside(action: String, result: Intent) {
+        val request = driver.outsideIntents.last()
+        assertEquals(action, request.action)
+        shadowOf(driver.current!!).receiveResult(request, Activity.RESULT_OK, result); driver.settle()
+    }
 
     /** Picks the item showing [text] from the list of the dialog on screen. */
     private fun pickFromList(text: String) {
